The diagonal text watermark has one fixed look: lines always run at 45 degrees, sit four text sizes apart, and keep ten spaces between copies of the text. A long text on a small page looks sparse, a short one may look crowded, and nobody can have a level or steeper watermark. Let callers choose the angle, the distance between lines and the gap between copies, and read those values back. Line distance should stay between one and twelve text sizes, and the gap should be at least one space. Watermarks that set none of this must look exactly as now.

The layout of the watermark is three literals today. buildTiledText appends the text and a run of ten spaces until the line is long enough, draw turns the canvas by 45 degrees, and startY moves down by 4 * h1 after every line, where h1 is the text size. A caller can change the text and the colour and then call updateBitmap, as the watermark page does, but nothing it can set reaches any of those three numbers.

I want the three to be properties of the item, each with a default equal to its present literal. They belong together because they describe one thing, the pattern on the page. Offering the angle alone would leave density fixed, and density is what usually decides whether the text underneath stays readable.

The angle is the simplest. The canvas is rotated about p_w / 2, p_h / 2, so whatever the angle, the area stays inside a circle of half a diagonal around that centre. Each line starts at -w2, half a diagonal left of the origin, and the tiled line measures at least six diagonals. The left edge of that circle is at p_w / 2 - w2, which is never left of -w2, and its right edge is far short of the line's end. So the horizontal reach holds for every angle and the tile length needs no change.

Line spacing takes more care, because the step and the number of passes are tied. Take the case in the comment: a diagonal of 500 and a text size of 50 give containLineCount 10, hence 30 passes from -2400 in steps of 200, the last at 3400. If I only halved the step, 30 passes would end at -2400 + 29 * 100 = 500. That still happens to cover a 300 by 400 area, but a step of one text size would end at -950 and draw nothing on it.

So the count has to scale inversely with the spacing. I multiply the present count by the default spacing and divide by the chosen one. With spacing 4 that is 30 * 4 / 4 = 30, exactly as now. With spacing 2 it is 60 passes in steps of 100, ending at 3500, so the lines fill the same band, only twice as densely. On the 300 by 400 area at 45 degrees the visible vertical range is roughly -47 to 447, which holds baselines at 0, 200 and 400 now and at 0, 100, 200, 300 and 400 with the tighter spacing.

I round the count up rather than truncate. Spacing 7 gives 120 / 7, a little over 17, so 18 passes in steps of 350, ending at 3550. Truncating would stop at 3200, short of the 3400 that the default reaches. At worst the rounding costs one extra line below the area.

Both ends of the spacing need a limit. Below one text size the lines overlap into an unreadable smear, and zero would divide by zero in the count. At the top, a very large step could jump over the whole area: the sweep starts 48 text sizes above the origin, so a step of 60 would go from -2400 to 600 in the example and miss the page completely. Twelve divides 48 evenly, so a line still lands on 0, which is inside the visible range there. Out-of-range values move to the nearer limit, which suits a slider better than an exception.

The alternative I considered is computing the first and last line from the real extent of the rotated area. That is tidier, but it would change which lines the default draws in unusual sizes, for example very small areas with large text, where the present count is low. Existing watermarks must not move, so I keep startY as it is and scale only the step and the count.

The consequence is that the band's own limits remain. It begins 48 text sizes above the origin whatever the angle, so a very wide area with tiny text can run past it at the top, and a steeper angle on such an area makes that a little worse. For ordinary page proportions at a normal text size the margin is large, so I accept it here.

The gap lives in the tiled line rather than in draw, so changing it has to rebuild that line. The setter therefore goes through updateBitmap, which applies the paint first and then tiles, because the loop measures the text and must do so at the right size. Angle and line spacing are read in draw, so their setters only store a value. None of the setters asks the host to redraw; updateBitmap does not do so either, and the caller probably refreshes the view itself after changing the item.

The gap has a minimum of one space for a reason beyond looks. The while loop ends only because each pass makes the measured width grow. With empty text the spaces are the only thing that grows, so a gap of zero would append nothing forever. One space keeps the loop moving, and negative input falls to the same limit. I set no upper limit, since how wide a space is depends on the font.

As an example of the gap, suppose the text measures 100 px and a space 10 px. Ten spaces make each copy 200 px, so the 3000 px line in the comment takes 15 copies. With a gap of 2 each copy takes 120 px and the line takes 25. The spaces are built once before the loop, and with the default of ten the resulting string is character for character the one produced now.

I leave the constructor alone and start the new values from their defaults, because both the watermark page and the converter construct this item and must keep compiling. The converter reads back text, colour and alpha, so a chosen layout probably does not survive saving and reopening yet. Storing it would touch the saved format and should be decided separately. The comments that state 45 degrees, ten spaces or a fixed step also need to describe the defaults instead.

A test should pin the default first: with a recording canvas, a 300 by 400 area and a text size of 50, expect 30 drawText calls, a rotation of 45 each time, and y running from -2400 to 3400. Then spacing 2 should give 60 calls 100 apart, and an angle of 0 should change only the rotation. Spacing 0 should read back as 1 and spacing 20 as 12. Finally, a gap of 0 with empty text should return promptly and read back as 1.

@@ -1,8 +1,10 @@
 /*
  * A diagonal text watermark that covers a width-by-height area. The constructor sets up the paint
  * and then builds one long repeated-text line. draw applies the brush paint, then the item's own
- * colour, size and alpha, and stamps that line many times on a canvas rotated 45 degrees about the
- * area's centre. updateBitmap rebuilds the line after the text or paint changes.
+ * colour, size and alpha, and stamps that line many times on a canvas rotated about the area's
+ * centre. updateBitmap rebuilds the line after the text or paint changes. The angle, the distance
+ * between the lines and the gap between two copies of the text can be set; by default they are 45
+ * degrees, four text sizes and ten spaces.
  */
 package app.doodle.brush;
 
@@ -23,6 +25,19 @@
 import com.ws.lite.ralsalor.base.DensityUtil;
 
 public final class ImageWatermarkView extends DoodleItem {
+    /** Default angle of the lines, in degrees. */
+    public static final float DEFAULT_TILE_ANGLE = 45f;
+    /** Default distance between two lines, as a multiple of the text size. */
+    public static final float DEFAULT_TILE_LINE_SPACING = 4f;
+    /** Default number of spaces between two copies of the text. */
+    public static final int DEFAULT_TILE_GAP = 10;
+
+    // Closer than one text size the lines overlap; much further apart they could miss the area.
+    public static final float MIN_TILE_LINE_SPACING = 1f;
+    public static final float MAX_TILE_LINE_SPACING = 12f;
+    // At least one space, so that the tiled line grows even when the text is empty.
+    public static final int MIN_TILE_GAP = 1;
+
     public final TextPaint paint;
     public final Context context;
     public String text = "";
@@ -33,6 +48,10 @@
     public int height = 0;
 
     public String tiledText = "";
+
+    private float tileAngle = DEFAULT_TILE_ANGLE;
+    private float tileLineSpacing = DEFAULT_TILE_LINE_SPACING;
+    private int tileGap = DEFAULT_TILE_GAP;
 
     public ImageWatermarkView(DoodleHost host, String text, String color, float textSize, int alpha, int width, int height, BrushPaint brushPaint, PointF previous, PointF current, Context context) {
         super(host, -host.getDoodleRotation(), 0, 0, context);
@@ -72,10 +91,14 @@
         float p_h = height;
         float w1 = (float) Math.sqrt(Math.pow(p_w, 2) + Math.pow(p_h, 2));
         w1 *= 6;
-        // For a 300 by 400 area the diagonal is 500, so text plus ten spaces is appended until the
-        // line measures at least 3000 px. A zero-sized area leaves tiledText empty.
+        StringBuilder gap = new StringBuilder();
+        for (int i = 0; i < tileGap; i++) {
+            gap.append(' ');
+        }
+        // For a 300 by 400 area the diagonal is 500, so text plus gap is appended until the line
+        // measures at least 3000 px. A zero-sized area leaves tiledText empty.
         while (paint.measureText(builder.toString()) < w1) {
-            builder.append(text).append("          ");
+            builder.append(text).append(gap);
         }
         tiledText = builder.toString();
     }
@@ -98,18 +121,22 @@
         float w2 = w1 / 2;
         float h1 = paint.getTextSize();
         int containLineCount = (int) (w1 / paint.getTextSize());
-        // Taking a diagonal of 500 and a text size of 50 gives 10 lines per diagonal. The loop
-        // then draws 30 times, starting 2400 px above the origin and stepping down 200 px each
-        // time. Each line starts half a diagonal to the left.
+        // Taking a diagonal of 500 and a text size of 50 gives 10 lines per diagonal. With the
+        // default spacing the loop then draws 30 times, starting 2400 px above the origin and
+        // stepping down 200 px each time. Another spacing changes the step and the number of
+        // passes together, so the lines fill the same band. Each line starts half a diagonal to
+        // the left.
         float startY = -h1 * 12 * 4;
-        // draw the tiled line repeatedly, rotated 45 degrees around the centre
-        for (int i = 0; i < containLineCount * 3; i++) {
+        float lineStep = tileLineSpacing * h1;
+        int lineCount = (int) Math.ceil(containLineCount * 3 * DEFAULT_TILE_LINE_SPACING / tileLineSpacing);
+        // draw the tiled line repeatedly, rotated by tileAngle around the centre
+        for (int i = 0; i < lineCount; i++) {
             canvas.save();
             // save and restore around each line keep the rotations from adding up.
-            canvas.rotate(45, p_w / 2, p_h / 2);
+            canvas.rotate(tileAngle, p_w / 2, p_h / 2);
             canvas.drawText(tiledText, -w2, startY, paint);
             canvas.restore();
-            startY += 4 * h1;
+            startY += lineStep;
         }
     }
 
@@ -137,7 +164,38 @@
         result.bottom = height;
     }
 
-    /** Re-tiles the (new) text with the current paint. */
+    /** Sets the clockwise angle of the lines in degrees; it takes effect at the next draw. */
+    public final void setTileAngle(float degrees) {
+        tileAngle = degrees;
+    }
+
+    public final float getTileAngle() {
+        return tileAngle;
+    }
+
+    /**
+     * Sets the distance between two lines as a multiple of the text size; it takes effect at the
+     * next draw. A value outside the allowed range is moved to the nearer limit.
+     */
+    public final void setTileLineSpacing(float spacing) {
+        tileLineSpacing = Math.max(MIN_TILE_LINE_SPACING, Math.min(MAX_TILE_LINE_SPACING, spacing));
+    }
+
+    public final float getTileLineSpacing() {
+        return tileLineSpacing;
+    }
+
+    /** Sets the number of spaces between two copies of the text, at least one, and re-tiles. */
+    public final void setTileGap(int spaces) {
+        tileGap = Math.max(MIN_TILE_GAP, spaces);
+        updateBitmap();
+    }
+
+    public final int getTileGap() {
+        return tileGap;
+    }
+
+    /** Re-tiles the (new) text with the current paint and gap. */
     public void updateBitmap() {
         applyPaint();
         buildTiledText();
